The truck frame's `createComponents` is one long method that mixes several jobs. It spells out the bucket, voice and UGC parent-and-child wiring inline, and it switches to full mode through a bare `return` in the middle, so anything written further down silently becomes full-mode only. Please restructure it so that the method reads as a short outline of the screen, with the simple/full split explicit and each parent kept together with its children. Components, their order, their nesting and the conditions they depend on must all stay exactly as they are, and the comments must stay accurate.

`createComponents` does three things at different levels of detail. It lists standalone components, it wires up parents with their children, and it decides which parts of the screen exist in which mode. All of that sits in one body, so a reader who only wants to know what the truck screen consists of has to read past local variables that matter for three to five lines each.

The weakest spot is the simple-mode check. It is a guard that returns from the middle of the method, and every component after it is full-mode only because of its position. The code needs a comment to say so, and the J mode check above needs another to explain that it comes before the return. When two comments are needed to explain what a `return` implies, the structure should be carrying that information. Someone who appends a component at the bottom of the method gets it in full mode only, with nothing at that spot to warn them.

The second awkwardness is the repeated wiring shape: create a parent, hold it in a local, pass it to `addComponent`, then pass it again as the second argument of `addChildComponent`. The bucket group does this with three children, the voice button with one and the UGC group with one. Inline, the bucket local stays in scope well beyond its use; `bucketGroupContainer` is still reachable when the UGC group is being built.

I want the method to become an outline. The bucket wiring, the voice wiring and the UGC wiring each move to a small private method, and the full-mode tail gets a method of its own. The mode decision then becomes a positive condition around a single call, `if (!getFrameContext().isSimpleMode())`, and the name of the method being called says what the block is for. A line written after that block would run in both modes, which is what its indentation suggests.

The other obvious route is one generic helper that takes a parent and a list of children. I decide against it. Its signature would have to name the common component type that `addComponent` and `addChildComponent` accept, and this class never mentions that type; it only ever handles concrete components. Bringing in a base type, possibly with generic parameters, to save a couple of calls per group costs more than it gives. Methods without parameters keep the concrete types and say which part of the screen they build.

Order is the thing to protect, because the sequence of `addComponent` calls may well affect layering or the order in which components are initialised. Each extracted method is therefore called at exactly the point where its lines stand today. The bucket group comes straight after the base components and before `RGCarBubbleComponent`. The voice group follows the road-name component. The UGC group comes last, after `MultiRoute3TabComponent`. Within each group the parent is still added before any child is attached.

Take J mode enabled and simple mode on. Today the method adds the base set, the bucket group with its three children, the bubble, notification, enter-tips and road-name components, then `RGXDVoiceComponent` with `RGJMessageComponent` under it, and returns. Under the new structure the same calls happen in the same order; the negated check is then false, the full-mode method is not called, and the method ends. The resulting set is identical.

Now take J mode disabled and simple mode off. Today the voice block is skipped, the guard does not return, and the method carries on with `RGNewBottomComponent`, `RGNewEtaComponent` and the rest, finishing with `RGUgcGroupComponent` and its `RGUgcComponent` child. In the new form the voice method is not called, the negated check is true, and the full-mode method makes those same calls, ending with the UGC group. Both conditions are still evaluated once each, with the J mode setting read before `isSimpleMode()`.

The simple ETA pair at the end of `createSimpleComponents` has the same parent-and-child shape, but I leave it where it is. It already closes a method devoted to simple components and has no mode branch mixed into it, so one more method would only add a hop.

Several comments have to follow the code. The note on the J mode check speaks of coming before the simple-mode return, which no longer exists, so it should say instead that the check does not depend on simple mode. The comment saying that simple mode returns here moves into the full-mode method and is reworded. The comments on the bucket and UGC groups remain true and travel with their lines. The class header still describes the right sequence, but it should point to where the full-mode part now lives and mention that groups are built in their own methods.

Nothing changes for callers. The page that builds this frame goes through the constructor with its config and root layout, which I do not touch, and `createComponents` keeps its name and signature. The new methods are private and take no arguments. A clash would arise only if the base frame already declared an accessible method with one of those names, which is unlikely and which the compiler would reject at once.

A test, if the base frame can be driven without a real screen, should record the sequence of added components and parent-child pairs for the four combinations of J mode and simple mode, and compare it with today's sequence. The most telling case is J mode on with simple mode on, since it proves that the voice pair does not depend on full mode. Full mode with J mode off should confirm that the UGC child is attached only after its group and that this group is still the last thing added.

@@ -2,10 +2,11 @@
  * Assembles the truck navigation screen's UI components on top of the default base frame.
  * createComponents adds the base set first, then a bucket group with three children, then bubble,
  * notification, enter-tips and road-name components, and voice and message components when J mode
- * is on. In simple mode it stops there; otherwise it goes on to add the bottom bar, ETA, quit,
- * road-condition and other full-screen components. createSimpleComponents adds a simple ETA
- * component with a continue component nested under it. Each child is attached through
- * addChildComponent only after its parent has been added.
+ * is on. In simple mode it stops there; otherwise addFullModeComponents goes on to add the bottom
+ * bar, ETA, quit, road-condition and other full-screen components. createSimpleComponents adds a
+ * simple ETA component with a continue component nested under it. Each child is attached through
+ * addChildComponent only after its parent has been added; the bucket, voice and UGC parents are
+ * each added together with their children in a method of their own.
  */
 package com.baidu.navisdk.pronavi.truck.ui;
 
@@ -52,32 +53,27 @@
         // The base frame's components are created first, and the truck components below are added
         // after them.
         super.createComponents();
-        // The group is added as a top-level component first, then each of the three bucket
-        // components is attached to it as a child.
-        RGBucketGroupComponent bucketGroupContainer = new RGBucketGroupComponent(uiContext);
-        addComponent(bucketGroupContainer);
-        addChildComponent(new RGTruckLeftBuckComponent(uiContext), bucketGroupContainer);
-        addChildComponent(new RGRightBucketComponent(uiContext), bucketGroupContainer);
-        addChildComponent(new RGLandGuideBelowBucketComponent(uiContext), bucketGroupContainer);
+        addBucketGroup();
         addComponent(new RGCarBubbleComponent(uiContext));
         addComponent(new RGNotificationComponent(uiContext));
         addComponent(new RGEnterTipsComponent(uiContext));
         addComponent(new RGNewRoadNameComponent(uiContext));
 
-        // This check comes before the simple-mode return, so when the setting is on, the voice
-        // button and its message child exist in both simple and full modes.
+        // This check does not depend on simple mode, so when the setting is on, the voice button
+        // and its message child exist in both simple and full modes.
         if (NavSettingsUtil.isJModeEnabled()) {
-            RGXDVoiceComponent jVoiceBtnComponent = new RGXDVoiceComponent(uiContext);
-            addComponent(jVoiceBtnComponent);
-            addChildComponent(new RGJMessageComponent(uiContext), jVoiceBtnComponent);
+            addJModeVoiceGroup();
         }
 
-        // Simple mode returns here, so the bottom bar, ETA, status, quit, road-condition, XD
+        if (!getFrameContext().isSimpleMode()) {
+            addFullModeComponents();
+        }
+    }
+
+    private void addFullModeComponents() {
+        // Not called in simple mode, so the bottom bar, ETA, status, quit, road-condition, XD
         // button, continue, Lottie, ACE map, multi-route tab and UGC components exist only in full
         // mode.
-        if (getFrameContext().isSimpleMode()) {
-            return;
-        }
         addComponent(new RGNewBottomComponent(uiContext));
         addComponent(new RGNewEtaComponent(uiContext));
         addComponent(new RGBottomBarStatusComponent(uiContext));
@@ -88,11 +84,7 @@
         addComponent(new RGGuidePanelLottieComponent(uiContext));
         addComponent(new RGACEMapComponent(uiContext));
         addComponent(new MultiRoute3TabComponent(uiContext));
-        // The UGC group follows the same order as the bucket group: the parent is added, then its
-        // child is attached to it.
-        RGUgcGroupComponent ugcGroupComponent = new RGUgcGroupComponent(uiContext);
-        addComponent(ugcGroupComponent);
-        addChildComponent(new RGUgcComponent(uiContext), ugcGroupComponent);
+        addUgcGroup();
     }
 
     @Override
@@ -110,4 +102,28 @@
         addComponent(topSimpleEtaComponent);
         addChildComponent(new RGNewSimpleContinueComponent(uiContext), topSimpleEtaComponent);
     }
+
+    private void addBucketGroup() {
+        // The group is added as a top-level component first, then each of the three bucket
+        // components is attached to it as a child.
+        RGBucketGroupComponent bucketGroupContainer = new RGBucketGroupComponent(uiContext);
+        addComponent(bucketGroupContainer);
+        addChildComponent(new RGTruckLeftBuckComponent(uiContext), bucketGroupContainer);
+        addChildComponent(new RGRightBucketComponent(uiContext), bucketGroupContainer);
+        addChildComponent(new RGLandGuideBelowBucketComponent(uiContext), bucketGroupContainer);
+    }
+
+    private void addJModeVoiceGroup() {
+        RGXDVoiceComponent jVoiceBtnComponent = new RGXDVoiceComponent(uiContext);
+        addComponent(jVoiceBtnComponent);
+        addChildComponent(new RGJMessageComponent(uiContext), jVoiceBtnComponent);
+    }
+
+    private void addUgcGroup() {
+        // The UGC group follows the same order as the bucket group: the parent is added, then its
+        // child is attached to it.
+        RGUgcGroupComponent ugcGroupComponent = new RGUgcGroupComponent(uiContext);
+        addComponent(ugcGroupComponent);
+        addChildComponent(new RGUgcComponent(uiContext), ugcGroupComponent);
+    }
 }
